Block C's opening record can report the wrong data indicator. Once the block has been rendered with documents, indDad stays "0" even after the document list is emptied, so the block claims to have data it doesn't. The indicator should always match the current document list.

Today toString only ever moves indDad in one direction. When getDocumentos() is non-empty it calls setIndDad("0") on the opening record, and when the list is empty it leaves indDad alone. Its own comment says so: with no documents, indDad keeps whatever it held. A fresh RegistroC001 starts at "1", so the first render is correct either way. The trouble comes with reuse. Suppose a block is rendered with documents, then the list is cleared or replaced with an empty one through setDocumentos, and the block is rendered again. The C001 line still says "0" while the block carries no documents.

The fix is to decide the indicator from the list on every render instead of only on the non-empty branch. I set indDad to "1" when the list is empty and to "0" otherwise, in a single call. I considered resetting indDad inside setDocumentos instead. That would miss the common path, though, where callers mutate the collection returned by getDocumentos(), for example by adding documents to it. toString is the one place that always sees the final state, so the decision belongs there. I also name the two indicator values as private constants beside the fields, so the rule reads as "with data" versus "without data" rather than bare digits.

A caller will notice one difference. An indDad that was set by hand on the opening record no longer survives rendering: with no documents it becomes "1", and with documents it becomes "0", as it already did. Since the indicator is meant to describe the block's contents, overriding a contradicting manual value is intended. The existing expectation that an empty block renders "|C001|1|" still holds.

Here is an example. A block with one document renders "|C001|0|" under both versions. After the list is cleared, the present code renders "|C001|0|" again, while the new code renders "|C001|1|". A test should render with a document, clear the list, render again and assert "|C001|1|". It should also check that a block whose indDad was set to "0" with no documents renders "1".

@@ -21,6 +21,11 @@
      */
     @LayField(type = 3)
     private RegistroC001 aberturaBloco = null;
+    /**
+     * indDad values for a block with documents and for an empty block.
+     */
+    private static final String COM_DADOS = "0";
+    private static final String SEM_DADOS = "1";
     @LayField(type = 3)
     private Collection<Documento> documentos;
     @LayField(type = 3)
@@ -73,12 +78,11 @@
 
     @Override
     public String toString() {
-        // Any document switches indDad to "0" before rendering; with none, indDad keeps whatever
-        // it held, "1" by default. Calling toString therefore also creates the opening record and
-        // the document list if they are absent.
-        if (!getDocumentos().isEmpty()) {
-            getAberturaBloco().setIndDad("0");
-        }
+        // indDad always follows the document list before rendering: "0" when at least one
+        // document is present, "1" when the list is empty, even if it held "0" before. Calling
+        // toString therefore also creates the opening record and the document list if they are
+        // absent.
+        getAberturaBloco().setIndDad(getDocumentos().isEmpty() ? SEM_DADOS : COM_DADOS);
         return super.toString(); 
     }
 }
